A download that fails part way through stays failed. The task listener passes every failure straight to the DownloadListener and sends the tracking events, but it never tries again. For a large resource package fetched in the background, one dropped connection ends the whole automatic download until the user or a network change steps in.

Failed downloads should be retried automatically a few times, with growing waits, before the failure is reported. Start failures (codes 1005 and 1006) should still be reported at once. The listener should hear about a retried failure only when the attempts run out. Tracking events stay exactly as they are. Pausing, resuming, stopping, releasing or preparing a new task must drop any pending retry. If the speed estimator refuses a retry, the listener should be told the download is paused.

Today the `onFailed` callback in `taskListener` does two things and nothing more. It calls `listener.onFailed(code, message)` when a listener is set. It then sends `download_start_fail` for codes 1005 and 1006 or `download_fail` for any other code, followed by `app_error` with reason 203. Nothing restarts the task. The only paths that call `task.start()` again are `autoStartRunnable` and `resumeDownload`, which in turn runs from `resume()` or from `onNetworkChanged`. So an ordinary mid-transfer failure sits there until the user presses resume or connectivity changes. For a downloader whose whole point is to fetch the package unattended, that is the gap I want to close.

I'll add a small retry mechanism that lives entirely in this class. A fixed table `RETRY_DELAYS_SEC = {10, 30, 60}` gives both the waits and the budget: three retries, at 10000, 30000 and 60000 ms. A counter `retryCount` tracks how many retries have been used. A flag `retryPending` says whether `retryRunnable` is currently posted.

Posting goes through the same main executor calls the file already uses for `autoStartRunnable`. That means `AppExecutors.getMainExecutor().cancel(...)` first, then `executeDelayed(..., delay)`, with `delay` kept an `int` just as in `scheduleDownload`. Cancelling before posting keeps at most one retry queued, the same idea `scheduleDownload` relies on.

`onFailed` will call a new `scheduleRetry(code)` first. It calls `listener.onFailed` only when that returns false. The tracking block below it stays as it is and still runs for every failure, retried or not. The server side keeps seeing one `download_fail` or `download_start_fail` plus one `app_error` per actual failure, exactly as now. I only reword that comment to say it also covers retried failures. For a failure that is not retried, the order is unchanged: listener first, then events.

`scheduleRetry` refuses codes 1005 and 1006. The file already treats those as a separate class, the start itself failing. A quick retry would most likely hit the same refusal, and the listener should keep hearing about it immediately.

It also refuses when `task` is null or `downloading` is false. `downloading` is set in `autoStartRunnable` before the estimator is asked, and it is cleared by `stop` and `onRequestDownNowComplete`. Checking it stops a late failure callback, arriving after a stop, from quietly restarting a stopped task. One consequence is that after `stop()` followed by `resume()`, `downloading` is still false. In that case a direct restart gets no retries and failures reach the listener at once, as today. I accept that, because a stopped download should not come back to life on its own.

Finally, once `retryCount` reaches the table length, `scheduleRetry` logs that it gives up and returns false.

Here is an example with some ordinary failure code such as 1002. Today the listener gets `onFailed(1002, message)` at once, and `download_fail` with reason 1002 plus `app_error` 203 are sent. With the new lines, the same two events go out, but the listener hears nothing, `retryCount` becomes 1, and `retryRunnable` runs 10000 ms later. If the task keeps failing without progress, the second and third failures wait 30000 and 60000 ms. The fourth failure finds `retryCount` equal to 3, so `listener.onFailed` is called with that fourth code and message. A code 1005 gives exactly today's behaviour on the first failure.

`retryRunnable` clears `retryPending` and returns if it was already cleared. It also does nothing if `task` is null or `downloading` has gone false. Otherwise it asks `speedEstimator.shouldDownload()`, the same gate `autoStartRunnable` and `onNetworkChanged` use. If the estimator allows it, the runnable calls `task.start()` and `markStarted()`, as `resumeDownload` does once started.

If the estimator refuses, the runnable does not try to force it. It clears `adjuster.adjusting` so the adjust thread holds still, like a pause, and calls `listener.onPaused()`. Without that call the listener would never learn what happened, since its failure was swallowed. The download then waits for `onNetworkChanged`. Because `downloading` is still true, the next connectivity change either resumes it through `resumeDownload`, which sets `adjusting` back on, or pauses it. I deliberately do not call `pauseDownload` here. That would send a `download_pause` event in a situation that never produced one before, and I don't want to change what tracking receives.

The budget needs resetting, or a long download would use up its three retries over hours of otherwise healthy transfer.

- **Milestones:** `onMilestone` sets `retryCount` back to 0. Reaching any milestone shows the connection is making progress again. A retry that fails immediately never reaches a milestone, so this cannot loop forever.
- **Success:** `onSuccess` cancels any pending retry and zeroes the count before reporting completion.
- **Resume:** `resumeDownload`, whether reached from the public `resume()` or from a network change, cancels a pending retry and restores the full budget. A resume takes over from whatever the retry would have done. Its own start goes through `scheduleDownload(true)` before auto start has run, or through `task.start()` after.
- **New task in `prepare`:** when a new task is built, any pending retry is cancelled and the count zeroed before `createTask`. A retry queued for the old task must not fire against the new one, and the new task deserves the full budget. When `prepare` returns early with no match, `task` keeps its old value, and I leave the retry state alone as well.

Cancelling also has to happen wherever the download is brought to a halt:

- `pauseDownload` drops the pending retry before pausing, so a pause from `pause()` or from `onNetworkChanged` cannot be undone by a retry firing seconds later.
- `stop` and `onRequestDownNowComplete` drop it right after clearing `downloading`.
- `release` drops it after detaching `taskListener`, since the object is being torn down.

These go through a small `cancelRetry()` that only touches the executor when `retryPending` is set. I update the comments of `stop`, `release` and `pauseDownload` so they stay true.

I considered retrying from inside `onNetworkChanged` alone, that is, waiting for the next connectivity change. That leaves a failure on a steady connection unrecovered, which is the common case for a dropped socket. I also considered building the retry into `scheduleDownload` by reposting `autoStartRunnable`. But that runnable does nothing once `started` is true, and it also restarts the adjuster and re-asks the completion check. Neither fits a task that has already been running, so a separate runnable is cleaner.

On threading: `retryRunnable` runs on the main executor. The task callbacks probably arrive on the main thread too, since they already call the listener directly. The `retryPending` check at the top of the runnable also makes a cancel that races a post harmless: a cancelled retry that still runs simply returns.

The class header comment gets one sentence saying failed downloads are retried after growing delays before the listener hears of it. The `taskListener` comment changes to say failures reach the listener only when no retry is scheduled for them.

A test should pin down several things:

- The first non-start failure reaches the listener only after three retries without a milestone.
- Codes 1005 and 1006 reach it immediately.
- The tracking events fire once per failure either way.
- A milestone between failures restores the budget.
- `pause`, `stop` and `release` each cancel a pending retry so the task is not restarted.
- A retry refused by the estimator produces `listener.onPaused()` and leaves the task unstarted.
- After `stop`, a failure is reported at once with no retry.

@@ -5,7 +5,8 @@
  * runnable starts the speed adjuster and then starts the task only when the speed estimator allows
  * it. Later, network changes and the public resume and pause calls go through resumeDownload and
  * pauseDownload, which keep the task, the adjuster's adjusting flag and the tracking events in
- * step, while task callbacks are forwarded to the DownloadListener.
+ * step, while task callbacks are forwarded to the DownloadListener. A failed download is retried
+ * automatically a few times, after growing delays, before its failure reaches the listener.
  */
 package com.telderex.micro.download;
 
@@ -48,6 +49,22 @@
      * onRequestDownNowComplete.
      */
     public boolean downloading;
+
+    /**
+     * Delays, in seconds, before each automatic retry of a failed download. Its length is the
+     * number of retries made before a failure is passed on to the listener.
+     */
+    private static final int[] RETRY_DELAYS_SEC = {10, 30, 60};
+
+    /**
+     * Retries already scheduled since the last clean start. Cleared by prepare when it builds a
+     * task, by resumeDownload, by every milestone and by success.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean retryPending;
 
     public AutoDownloader(Context context, DownloadListener listener) {
         super(context, listener);
@@ -107,8 +124,44 @@
     };
 
     /**
-     * Each callback goes to listener when one is set; start, milestones, failures and success are
-     * also sent as tracking events.
+     * Posted by scheduleRetry. It restarts the failed task only while auto start has run and the
+     * speed estimator still allows downloading. When the estimator refuses, the download is left
+     * paused for onNetworkChanged to resume, and listener is told it is paused.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+
+            if (task == null || !downloading) {
+                return;
+            }
+
+            if (speedEstimator.shouldDownload()) {
+                AppLog.d(TAG, "RETRY " + retryCount + " STARTED");
+                task.start();
+                markStarted();
+            } else {
+                AppLog.d(TAG, "RETRY " + retryCount + " NOT ALLOWED");
+                // Held like a pause: the adjuster stops changing the limit until a resume turns
+                // adjusting back on.
+                if (adjuster != null) {
+                    adjuster.adjusting = false;
+                }
+                if (listener != null) {
+                    listener.onPaused();
+                }
+            }
+        }
+    };
+
+    /**
+     * Each callback goes to listener when one is set, except that a failure reaches it only when
+     * no retry is scheduled for it; start, milestones, failures and success are also sent as
+     * tracking events.
      */
     public final DownloadTask.DownloadListener taskListener = new DownloadTask.DownloadListener() {
         @Override
@@ -131,6 +184,10 @@
             if (listener != null) {
                 listener.onProgress((float) milestone);
             }
+
+            // Reaching a milestone shows the connection is making progress again, so any later
+            // failure gets the full retry budget.
+            retryCount = 0;
 
             // Only the 20, 40, 60 and 80 milestones are tracked, each with the average speed and
             // the duration in whole minutes, e.g. 150000 ms gives 150000 / 1000 / 60 = 2.
@@ -154,12 +211,15 @@
 
         @Override
         public void onFailed(int code, String message) {
-            if (listener != null) {
+            // A failure that gets a retry is kept from listener; it hears only the failure that
+            // ends the attempts, or one that is not retried at all.
+            boolean retrying = scheduleRetry(code);
+            if (!retrying && listener != null) {
                 listener.onFailed(code, message);
             }
 
             // Codes 1005 and 1006 are tracked as start failures and all other codes as download
-            // failures; every failure also sends app_error with reason 203.
+            // failures; every failure, retried or not, also sends app_error with reason 203.
             if (code == 1005 || code == 1006) {
                 EventTrack.event("download_start_fail", ReportBundles.reasonBundle(code));
             } else {
@@ -171,6 +231,8 @@
 
         @Override
         public void onSuccess() {
+            cancelRetry();
+            retryCount = 0;
             onDownloadComplete();
 
             // A launch count of 0 is reported as 1.
@@ -254,6 +316,11 @@
         // A task is built only when both URL and MD5 are present; the MD5 is passed for three of
         // createTask's arguments.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
+            // A retry left over from an earlier task must not start the new one, and the new task
+            // gets the full retry budget.
+            cancelRetry();
+            retryCount = 0;
+
             task = manager.createTask(url, path, md5, md5, md5);
             task.setWifiOnly(true);
             task.cancel();
@@ -362,9 +429,11 @@
 
     @Override
     public void stop() {
-        // With downloading cleared, onNetworkChanged no longer pauses or resumes. The adjuster
-        // stops with notification, which the listener from createTaskListener leaves empty.
+        // With downloading cleared, onNetworkChanged no longer pauses or resumes and failures are
+        // no longer retried; a pending retry is dropped. The adjuster stops with notification,
+        // which the listener from createTaskListener leaves empty.
         downloading = false;
+        cancelRetry();
 
         if (task != null) {
             task.pause();
@@ -378,8 +447,8 @@
     @Override
     public void release() {
         // Resets stats with -1, detaches taskListener so task callbacks stop reaching this object,
-        // stops the adjuster without notifying and unregisters the network callback; downloading
-        // and started are left as they are.
+        // drops a pending retry, stops the adjuster without notifying and unregisters the network
+        // callback; downloading and started are left as they are.
         if (manager != null) {
             manager.resetStats(-1);
         }
@@ -387,6 +456,8 @@
         if (task != null) {
             task.removeListener(taskListener);
         }
+
+        cancelRetry();
 
         if (adjuster != null) {
             adjuster.stopAdjust();
@@ -487,10 +558,13 @@
 
     /**
      * Clearing adjuster.adjusting keeps the adjust thread from changing the limit while paused,
-     * though it still sends RTT reports. The pause event carries reason 1, the task status, the
-     * minutes so far and the average speed.
+     * though it still sends RTT reports. A pending retry is dropped so it cannot restart the
+     * paused task. The pause event carries reason 1, the task status, the minutes so far and the
+     * average speed.
      */
     public final void pauseDownload() {
+        cancelRetry();
+
         if (task != null) {
             task.pause();
         }
@@ -511,6 +585,10 @@
         // Before the auto start has run, a resume goes through scheduleDownload(true), which posts
         // autoStartRunnable with no delay, so the estimator still decides. After that, the task
         // starts directly.
+        // A resume takes over from any pending retry and restores the full retry budget.
+        cancelRetry();
+        retryCount = 0;
+
         if (!started) {
             scheduleDownload(true);
         } else {
@@ -529,10 +607,49 @@
         EventTrack.event("download_resume");
     }
 
+    /**
+     * Posts retryRunnable after the delay for the next attempt and returns true, or returns false
+     * when the failure is not retried: start failures (codes 1005 and 1006), failures with no
+     * task or while downloading is false, and failures once RETRY_DELAYS_SEC is used up. Example:
+     * the first retried failure waits 10000 ms, the third 60000 ms, and a fourth in a row without
+     * a milestone reaches the listener.
+     */
+    private boolean scheduleRetry(int code) {
+        if (code == 1005 || code == 1006) {
+            return false;
+        }
+
+        if (task == null || !downloading || retryCount >= RETRY_DELAYS_SEC.length) {
+            AppLog.d(TAG, "RETRY GIVE UP: code=" + code + ", retries=" + retryCount);
+            return false;
+        }
+
+        int delay = RETRY_DELAYS_SEC[retryCount] * 1000;
+        retryCount++;
+        retryPending = true;
+        AppLog.d(TAG, "RETRY " + retryCount + " IN " + delay + " ms: code=" + code);
+
+        // Cancelling first keeps a single retryRunnable pending.
+        AppExecutors.getMainExecutor().cancel(retryRunnable);
+        AppExecutors.getMainExecutor().executeDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, if any; retryCount is left for the caller to reset.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            retryPending = false;
+            AppExecutors.getMainExecutor().cancel(retryRunnable);
+        }
+    }
+
     @Override
     public void onRequestDownNowComplete() {
         // Same teardown as stop, followed by a completion report.
         downloading = false;
+        cancelRetry();
 
         if (task != null) {
             task.pause();
